When a charge or remuneration download breaks off partway through, for example because the connection drops, the half-written file stays on disk. The next request hashes it and sends that hash as the saved copy. A failed save should leave no partial file behind.

saveFile deletes any existing file on Android O and later, opens a FileOutputStream and copies the response stream in 1024-byte chunks. If a read or write throws, the catch block closes only the output stream and rethrows. The input stream stays open, and the file on disk holds whatever chunks were written before the failure. Nothing removes it. The next getCharge call hashes that truncated file with getMd5Charge and sends the result as the md5 of the device's current charge. The server then compares against a file the device never fully received. The same thing happens to the remuneration zip through getMd5Remuneration.

The simplest fix that matches the function's job is to remove the partial file on the failure path before rethrowing. Writing to a temporary name and renaming would also work, but it changes where the file lives during the copy. It would also need more care on older devices, where the existing code already branches on SDK level for deletion. Deleting on failure keeps the file name, the folder and the success path exactly as they are. Callers keep receiving the same exception, so getCharge still retries against the contingency API and getRemuneration still logs and retries. I also close the buffered input stream in the catch block, because today it only gets closed on success. If the delete itself fails, I log a warning through Timber and still rethrow the original error, so the failure is never masked.

Take a connection that drops after 3 KB of a larger charge. Today arqs.cat is left holding those 3 KB, and the next request sends their MD5. With the change, arqs.cat is gone after the failure. getMd5Charge then falls back to importado_arqs.cat, or to null if that is missing, so the server is asked for the whole charge. A successful copy behaves exactly as before. The doc comment on saveFile needs a sentence describing the cleanup.

A test should feed saveFile a body whose stream throws partway through. It should check that the IOException still propagates and that no file remains in the destination folder. A complete stream should still produce a file with identical bytes.

@@ -469,7 +469,9 @@
 
     /**
      * Creates the folder when missing, then replaces the file; FileOutputStream truncates an
-     * existing file, so older devices without the delete still get a fresh copy.
+     * existing file, so older devices without the delete still get a fresh copy. If the copy fails
+     * part way, the partial file is removed before the error is rethrown, so its hash is never
+     * sent as if it were a saved copy.
      */
     private void saveFile(ResponseBody body, String fileName, File destinationFolder) throws IOException {
         if(!destinationFolder.exists()){
@@ -501,6 +503,15 @@
             try {
                 os.close();
             } catch (Throwable ignored) {
+            }
+            try {
+                is.close();
+            } catch (Throwable ignored) {
+            }
+            // A partial copy would be hashed by getMd5 on the next request, so it is removed and
+            // the whole file is asked for again.
+            if(file.exists() && !file.delete()){
+                Timber.w("could not delete partial file %s", file.getAbsolutePath());
             }
             throw e;
         }
